Links that the app creates for items carry no title, description or picture of the item. Every link function only sets where the link leads, so nothing about the item is supplied for the apps that show shared links. Callers should be able to give a title, a description and a web image for any link, long or short, and also get them on the long link used when shortening fails. Blank parts and images that are not on the web should be left out, and overlong texts shortened. Links made without these details must stay as they are.

The three link functions in this file all do the same small job inside their builder blocks. Each sets the target, sets the domain prefix and opens an empty androidParameters block. None of them says anything about the item itself, and none has a parameter through which a caller could. An app that receives the link therefore gets no title, text or picture from us. For links whose purpose is to be shared, that is a real gap.

The dynamic links library already has a place for this. Its social meta tag parameters hold a title, a description and an image address, and the Kotlin extensions offer a builder for them in the same style as androidParameters. I do not need a new mechanism, only a way for callers to hand over the details and one consistent way to write them into the link.

I want one small value, LinkPreview, with three optional parts instead of three loose parameters on each function. All three parts are plain strings next to an item that is also a string, so separate positional arguments would be easy to swap. A single value also passes unchanged from the suspending function to its fallback, which matters because the fallback is the easiest place to lose it.

That fallback is the case I most want to get right. When shortening ends in an ApiException, the suspending function builds the long link by calling createDynamicLink with the item and the id. If I taught only the short-link builder about previews, the same share would show a picture on one attempt and nothing on the next. So createDynamicLink takes the preview too, and the fallback passes it on.

The builder content appears three times today, and the only difference is the path: the item and id in two functions, the id alone in the callback version. Adding the preview to each copy would triple the new logic and invite the copies to drift apart. I move the shared settings into a private extension on DynamicLink.Builder that receives the path. The callback function hands it the id as text, so its links still have no item segment, and a null id still becomes the text null.

Compatibility needs some care because createDynamicLinkShort is overloaded. The callback version takes an id of any type, a success function and a nullable Context. If the suspending version gained a nullable third parameter, a call with a string id, a callback and a literal null context could match both overloads, since a function is also an acceptable Any. The compiler would reject such a call as ambiguous. A non-null preview with an empty default avoids this, because null can then only be the context.

For the same reason the preview goes last in every signature, so existing positional arguments keep their places. The two non-suspending functions also get JvmOverloads, which keeps the shorter signatures available to any Java code that calls them. I have not confirmed that such code exists, but the annotation costs almost nothing. The suspending function is probably only called from Kotlin, so I leave it without one.

When no usable part is given, the library's social block must not be opened at all. For item "deal" and id 5, createDynamicLink today sets the path deal/5, the prefix and the empty Android parameters. Under the new code the same call sets exactly those three things and returns early from the helper, so it adds no preview parameters. That early return is what makes the promise about existing links easy to check.

Item texts are often written for a detail page, not for a link. They may contain line breaks or run long, and whatever I put in travels inside the long link. I collapse each run of whitespace to one space and cap the title at 70 characters and the description at 200, with the ellipsis counted. These limits are my own choice for compact previews, not numbers imposed by the library, so they sit in named constants where they are easy to change.

Two inputs show the effect. A title of "Summer", a line break, two spaces and "pack" cannot be passed at all today; under the new code it becomes "Summer pack". A description of 250 letters a is cut to the first 199 and gains the ellipsis, which gives exactly 200 characters, while one of exactly 200 passes through whole. A title made only of spaces becomes empty after trimming and is treated as absent.

Cutting by character index has one trap. An emoji can occupy two chars, and a cut between them would leave half a pair in the link. When the last kept char is a high surrogate, I step back by one, so the result is one shorter but still valid text. I also trim the end before adding the ellipsis, so a cut just after a space does not leave a gap in front of it.

The image needs a different rule. The recipient's app or a server has to load it, so an address that only means something on the sender's phone, such as one with a content or file scheme, is useless there. I keep only http and https, compared without regard to case, and drop everything else without failing the link. A missing picture is a smaller loss than a share that does not work. I do not check whether the address answers, since createDynamicLink builds its link without waiting on the network.

The extension functions for text and image both return null when there is nothing usable, so the builder has one simple test for each part. If only a title is present, only the title is set, and the description and image stay untouched. A combined all-or-nothing rule would be simpler, but it would throw away a good title just because an item has no picture.

Tests should pin the unchanged case first: the same item and id with no preview gives the same target and prefix, and no social parameters. Then they should cover each part alone, the 200 and 201 character boundary, an emoji across the cut, and a content address being dropped. Most important is that an ApiException from shortening leads to a long link with the same preview. The call with a string id and a null context deserves a test that only has to compile. These tests need Android's Uri class and an initialised Firebase, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Builds Firebase dynamic links for items and saves remote images into the public Downloads
  * folder. createDynamicLink assembles a long link locally. The two short-link functions request
  * shortening asynchronously: one reports through a callback and a toast, and the other suspends
- * and falls back to the long link on an ApiException. Image downloads load a bitmap through Glide,
+ * and falls back to the long link on an ApiException. All three can carry a LinkPreview with the
+ * title, description and image of the item. Image downloads load a bitmap through Glide,
  * write it as JPEG and can announce the file to the media scanner.
  */
 package com.sylarel.uniqmembership.packmarket.util
@@ -22,11 +23,13 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.common.api.ApiException
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
+import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
 import com.google.firebase.ktx.Firebase
 import com.sylarel.uniqmembership.packmarket.R
 import java.io.File
@@ -36,16 +39,34 @@
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
+// Length limits of the preview texts in characters, with the ellipsis counted.
+private const val PREVIEW_TITLE_MAX = 70
+private const val PREVIEW_DESCRIPTION_MAX = 200
+
+/**
+ * What a chat or social app can show for a shared link. Every part is optional: a part that is
+ * null or blank is left out of the link, and an empty preview adds nothing to it.
+ *
+ * Line breaks and repeated spaces in the texts are collapsed, and texts over the limits above are
+ * cut and end in an ellipsis.
+ */
+data class LinkPreview(
+    val title: String? = null,
+    val description: String? = null,
+    // Only http and https addresses are used. Anything else, such as a file on this device, could
+    // not be loaded for the person who receives the link.
+    val imageUrl: String? = null,
+)
+
 /**
  * Builds the long link locally without waiting on a network result. For item "deal" and id 5 the
- * deep link path is deal/5, and a null id is written as the text null.
- */
-fun createDynamicLink(item: String, id: Any?): Uri {
+ * deep link path is deal/5, and a null id is written as the text null. The preview is written into
+ * the link itself.
+ */
+@JvmOverloads
+fun createDynamicLink(item: String, id: Any?, preview: LinkPreview = LinkPreview()): Uri {
     return Firebase.dynamicLinks.dynamicLink {
-        link = Uri.parse("https://links.example/$item/$id")
-        domainUriPrefix = "https://links.example/link/"
-        androidParameters {}
-
+        itemLink("$item/$id", preview)
     }.uri
 }
 
@@ -54,12 +75,15 @@
  * toast only when ctx is non-null and otherwise goes unreported. Unlike the suspend overload, this
  * link has no item segment.
  */
-fun createDynamicLinkShort(id: Any?, success: (Uri) -> Unit, ctx: Context?) {
+@JvmOverloads
+fun createDynamicLinkShort(
+    id: Any?,
+    success: (Uri) -> Unit,
+    ctx: Context?,
+    preview: LinkPreview = LinkPreview(),
+) {
     Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
-        link = Uri.parse("https://links.example/$id")
-        domainUriPrefix = "https://links.example/link/"
-        androidParameters {}
-
+        itemLink("$id", preview)
     }.addOnSuccessListener {
         val shortLink = it.shortLink
         val previewLink = it.previewLink
@@ -77,14 +101,18 @@
 /**
  * Suspends until the shortening task finishes, and the continuation is resumed once from either
  * the success listener or the failure listener.
- */
-suspend fun createDynamicLinkShort(item: String, id: Any?): Uri {
+ *
+ * The preview is deliberately not nullable: otherwise a call to the callback overload with a
+ * String id and a literal null ctx would match this function as well.
+ */
+suspend fun createDynamicLinkShort(
+    item: String,
+    id: Any?,
+    preview: LinkPreview = LinkPreview(),
+): Uri {
     return suspendCoroutine { continuation ->
         Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
-            link = Uri.parse("https://links.example/$item/$id")
-            domainUriPrefix = "https://links.example/link/"
-            androidParameters {}
-
+            itemLink("$item/$id", preview)
         }.addOnSuccessListener {
             val shortLink = it.shortLink
             val previewLink = it.previewLink
@@ -97,14 +125,55 @@
             if (it is ApiException) {
                 Timber.i("status: ${it.status} | status code: ${it.statusCode}")
 
-                // try fallback to non short link
-                val link = createDynamicLink(item, id)
+                // try fallback to non short link, which keeps the same preview
+                val link = createDynamicLink(item, id, preview)
                 continuation.resume(link)
             } else {
                 continuation.resumeWithException(it)
             }
         }
     }
+}
+
+/**
+ * Fills in everything the long and short links have in common. path is the part of the deep link
+ * after the host. The social parameters are only set when the preview has something to show.
+ */
+private fun DynamicLink.Builder.itemLink(path: String, preview: LinkPreview) {
+    link = Uri.parse("https://links.example/$path")
+    domainUriPrefix = "https://links.example/link/"
+    androidParameters {}
+
+    val previewTitle = preview.title.toPreviewText(PREVIEW_TITLE_MAX)
+    val previewDescription = preview.description.toPreviewText(PREVIEW_DESCRIPTION_MAX)
+    val previewImage = preview.imageUrl.toPreviewImage()
+    if (previewTitle == null && previewDescription == null && previewImage == null) return
+
+    socialMetaTagParameters {
+        previewTitle?.let { title = it }
+        previewDescription?.let { description = it }
+        previewImage?.let { imageUrl = it }
+    }
+}
+
+/** Returns the text on one line and at most max characters long, or null if it is blank. */
+private fun String?.toPreviewText(max: Int): String? {
+    val text = this?.trim()?.replace(Regex("\\s+"), " ")
+    if (text.isNullOrEmpty()) return null
+    if (text.length <= max) return text
+
+    var end = max - 1
+    // Do not cut an emoji or another surrogate pair in half.
+    if (text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end).trimEnd() + "…"
+}
+
+/** Returns the address of an image on the web, or null for any other kind of address. */
+private fun String?.toPreviewImage(): Uri? {
+    val uri = this?.trim()?.let { Uri.parse(it) } ?: return null
+    val onWeb = uri.scheme.equals("https", ignoreCase = true) ||
+        uri.scheme.equals("http", ignoreCase = true)
+    return if (onWeb) uri else null
 }
 
 /**
